The document detail screen loses the reader's place every time the PDF is reloaded. This happens when they switch between the source and a translation, when they come back from the upload screen, and when a new translation arrives. Each time the preview jumps back to the first page.

Comparing a page with its translation, or checking a page after re-translating, means scrolling back by hand every time. The preview should reopen at the page the reader was on. If a document is shorter than that, it should show its last page, and that should not cost the reader their place when they switch back to the longer document.

Every path that shows a document goes through loadPdfInWebView. The previewUrl observer calls it whenever the view model publishes a non-empty path. onResume also calls it after the upload screen when isResume is set. The builder chain there hardcodes `.defaultPage(0)`, with the comment 默认显示第一页, so every load starts at page one. No page-change listener is attached, so the fragment never learns which page the reader is on and could not restore it even if it tried.

Language switching makes this worse. onLanguageSelected turns the popup index back into a view model position and calls changeData. From the surrounding code, that probably results in a new previewUrl and a fresh load. The reader who wants to compare a source page with its translation lands on page one of the other file each time.

Concrete case: the source has 12 pages and the reader is on index 9. After switching to an 8-page translation they see index 0. After switching back they see index 0 again.

I want one reading position for the whole screen, not one per file. The source and its translations are versions of the same document, so "the page I am on" carries meaning across languages.

A per-path map is the other option the code suggests, since every load is keyed by a file path. It gives odd results, though. Going from source page 9 to a translation last viewed at page 2, and back, would jump around in a way the reader did not ask for. A single int field, readingPage, is simpler and matches what a reader expects.

The hard part is telling the reader's page turns apart from the view's own movements. When a load starts at defaultPage, the library reports that page through OnPageChangeListener. If the document is shorter than readingPage, the page it settles on is clamped to the last page and reported as well. If I stored every report, switching from index 9 of the source to the 8-page translation would record index 7, and returning to the source would open at 7 instead of 9.

So each load resets a flag, readerMovedPage, to false. While it is false, a report equal to the clamped start page is treated as the load's own landing and ignored. Any other report, or any report after the flag is set, counts as a reader move and updates readingPage. onPageChanged receives pageCount, so the clamp can be computed right in the callback without waiting for a load-complete listener.

If the reader moves away and later comes back to the clamped page, the flag is already true, so that return is recorded correctly.

Under the new code, the 12-page source at index 9 switched to the 8-page translation opens at index 7. The report of page 7 matches clampPage(9, 8) and is ignored, so readingPage stays 9. Switching back opens the source at index 9. If the reader instead swipes to index 5 in the translation, that report does not match, so readingPage becomes 5 and the source then opens at index 5.

A second case is returning from the upload screen with the same path while the reader was on index 3. Today onResume reloads at index 0. Afterwards it reloads at index 3, or at the last page if the re-translated file is now shorter.

I also keep loadedPdfPath, set at the start of each load, and compare it in the callbacks against the path each listener captured. Every load installs fresh listeners, so stale callbacks are unlikely. Still, onInitiallyRendered's work is posted to the view's queue and can run after a newer load has begun, and the comparison keeps a late callback from touching the state of the wrong document.

Both listeners capture pdfUrl. It is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous classes. I write the new listener as an anonymous OnPageChangeListener, matching the existing OnRenderListener style, which needs one import from the same listener package.

I do not fully trust defaultPage with a value beyond the page count on every library version. So the posted runnable in onInitiallyRendered, which already re-requests layout, also calls a restore step. If the reader has not moved yet and getCurrentPage differs from the clamped target, it calls jumpTo with that target. The page report from that jump equals the clamped target, so the filter ignores it. When defaultPage was honoured the current page already matches, and nothing happens.

Edge cases. A pageCount of zero or less is ignored in both the page callback and the restore step, so clamping never produces -1. clampPage also guards against negative input. readingPage starts at 0, so the very first load behaves exactly as today.

A DocAdd event still clears isResume and hands the new data to the view model. Whatever load follows from that starts at the current readingPage, which is what a reader adding a translation mid-document wants. Choosing the language that is already shown probably republishes the same path and reloads at the same page, which is harmless.

The position lives only in the fragment instance. Since isCacheView returns true, the fragment is probably kept while the upload screen is on top, which is the case that matters here. I deliberately do not persist it through saved state.

Several comments need to match the new behaviour:
- the defaultPage comment;
- the onResume comment, which should say the reload reopens at the reading page;
- the notes in onTransDocClick, onLanguageSelected and onDocAdd about how the next load starts;
- the class header, which should mention the kept reading position.

Nothing public changes. previewUrl, getUi() and the binding's pdfView are used exactly as before, so code reading the preview path or inspecting the PDF view after a load still gets the same objects.

A test should open a multi-page document, jump to a later page and switch language. It should assert that getCurrentPage on pdfView equals that page, or the last page when the translation is shorter. It should then switch back and assert that the original page returns rather than the clamped one. A second test should leave for the upload screen and resume with the same path, and expect the same page as before.

@@ -5,7 +5,8 @@
  * model gets this fragment as its listener, and the overridden on…Click methods handle its
  * callbacks. The view model's position selects a translation, and the language popup uses that
  * value plus one, so -1 maps to the source entry. DocAdd events replace the language data, and a
- * flag decides whether onResume reloads the preview after returning from the upload screen.
+ * flag decides whether onResume reloads the preview after returning from the upload screen. Every
+ * reload opens at the page the reader last turned to, clamped to the length of the new document.
  */
 package com.obleto.speak.ui.base.documentTranslation.detail;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.obleto.base.net.OnNetCallback;
 import com.obleto.base.store.AppStore;
@@ -55,6 +57,23 @@
      * DocAdd event clears it first.
      */
     private boolean isResume = false;
+    /**
+     * Zero-based page the reader last turned to. It outlives reloads of the preview, whether after
+     * the upload screen, a language switch or a DocAdd event, so the next document opens there
+     * instead of on the first page. A shorter document shows its last page instead, without
+     * lowering this value.
+     */
+    private int readingPage = 0;
+    /**
+     * Path handed to the most recent load, or null before the first one. Callbacks belonging to a
+     * load of another path are ignored.
+     */
+    private String loadedPdfPath;
+    /**
+     * False from the start of each load until the reader turns a page, so the page the view lands
+     * on by itself (possibly clamped) is not taken as a new reading position.
+     */
+    private boolean readerMovedPage = false;
 
     @Override
     public void onCreateViewAfter() {
@@ -74,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Reloads only when coming back from the upload screen with a non-empty preview path, then
-        // resets the flag so later resumes do not reload again.
+        // resets the flag so later resumes do not reload again. The reload reopens at readingPage.
         if (!TextUtils.isEmpty(getUi().getVm().previewUrl.getValue())) {
             if(isResume){
                 loadPdfInWebView(getUi().getVm().previewUrl.getValue());
@@ -112,28 +131,83 @@
             return;
         }
         if (!TextUtils.isEmpty(pdfUrl)) {
+            // Each load starts untouched by the reader: until a page is turned, the page the view
+            // lands on does not replace readingPage.
+            loadedPdfPath = pdfUrl;
+            readerMovedPage = false;
             // 从本地文件加载PDF
             getUi().getBinding().pdfView.fromFile(new File( pdfUrl))
                     .enableSwipe(true)  // 允许手势滑动翻页
                     .swipeHorizontal(false)  // 垂直滑动
                     .enableDoubletap(true)  // 允许双击缩放
-                    .defaultPage(0)  // 默认显示第一页
+                    .defaultPage(readingPage)  // 从上次阅读的页开始显示
                     .enableAnnotationRendering(false)  // 不渲染注释
                     .password(null)  // 无密码
                     .scrollHandle(null)
                     .spacing(0) // 移除 PDF 之间的间距（dp）
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            onPdfPageChanged(pdfUrl, page, pageCount);
+                        }
+                    })
                     .onRender(new OnRenderListener() {
                         @Override
                         public void onInitiallyRendered(int nbPages) {
                             // Requests layout again on the view's message queue after the first
-                            // render, so the view re-measures once the page count is known.
+                            // render, so the view re-measures once the page count is known, and
+                            // makes sure the reading page is the one on screen.
                             getUi().getBinding().pdfView.post(()->{
                                 getUi().getBinding().pdfView.requestLayout();
+                                restoreReadingPage(pdfUrl, nbPages);
                             });
                         }
                     })
                     .load();
         }
+    }
+
+    /**
+     * Records a page reported by the PDF view for the load of pdfUrl. Before the reader turns a
+     * page, a report equal to the clamped reading page is the load landing by itself and is
+     * ignored, so a shorter document does not lower readingPage.
+     */
+    private void onPdfPageChanged(String pdfUrl, int page, int pageCount) {
+        if (pageCount <= 0 || !TextUtils.equals(pdfUrl, loadedPdfPath)) {
+            return;
+        }
+        if (!readerMovedPage && page == clampPage(readingPage, pageCount)) {
+            return;
+        }
+        readerMovedPage = true;
+        readingPage = page;
+    }
+
+    /**
+     * Moves the view to the reading page after the first render of pdfUrl, in case the start page
+     * was not applied. Does nothing once the reader has turned a page or a newer load has begun.
+     */
+    private void restoreReadingPage(String pdfUrl, int pageCount) {
+        if (readerMovedPage || pageCount <= 0 || !TextUtils.equals(pdfUrl, loadedPdfPath)) {
+            return;
+        }
+        if (getUi().getBinding().pdfView == null) {
+            return;
+        }
+        int targetPage = clampPage(readingPage, pageCount);
+        if (getUi().getBinding().pdfView.getCurrentPage() != targetPage) {
+            getUi().getBinding().pdfView.jumpTo(targetPage);
+        }
+    }
+
+    /**
+     * Limits page to the zero-based pages of a document with pageCount pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     /**
@@ -170,7 +244,7 @@
         bundle.putInt("position", getUi().getVm().position.getValue().intValue());
         navigate(R.id.action_documentDetailFragment_to_uploadDocumentFragment, bundle);
         // Set after navigate so that the onResume following the return from the upload screen
-        // reloads the PDF.
+        // reloads the PDF at the current reading page.
         isResume=true;
     }
 
@@ -291,7 +365,7 @@
      */
     private void onLanguageSelected(DocSelectorBean selectedModel, int position) {
         // Undoes the plus-one offset. For example, popup index 0 (the source) becomes -1, and
-        // index 2 becomes translation 1.
+        // index 2 becomes translation 1. The newly selected document opens at readingPage.
         int originalPosition = position - 1;
         getUi().getVm().changeData(originalPosition);
     }
@@ -432,7 +506,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocAdd(DocAdd event) {
         // An event without info is ignored. Clearing isResume keeps onResume from reloading the
-        // old preview, because the new data and its language id are applied directly here.
+        // old preview, because the new data and its language id are applied directly here. The
+        // reading page is kept, so the resulting load opens where the reader was.
         if (event.info != null) {
             isResume=false;
             getUi().getVm().setDocDataLanguage(event.info,event.toLangId);
